Video native ads in this card cannot be observed or recovered. When a video ad is shown, the cover image is hidden and the media view is made visible, but every playback callback from the SDK is ignored. If the video fails, the card keeps an empty video area next to the text, and the host app has no way to tell the video failed. The host also cannot tell whether the video is playing.

Wanted: on a video error, the card falls back to its cover image. A host can optionally receive every video event and ask whether playback is running. Binding the same video a second time should do nothing.

Today `bindData` handles a video ad (`getAdPatternType() == 2`) by creating a `MediaView` in the horizontal container and hiding it. It keeps the already loaded `iconImageView` in `imageView` and the media view in `mediaView`. Later, `bindVideo` builds a `VideoOption`, hides `imageView`, shows `mediaView` and calls `adData.bindMediaView` with an anonymous `NativeADMediaListener`. Every method of that listener is empty. The card learns nothing about the playback it starts.

That empty listener is the root of the problem. Take the default `defaultHeightDip` of 65 with an ad that has an image URL. The media view is `dpToPx(60)` tall and about 106 dp wide (60 × 16 / 9, truncated to int pixels). Once `bindVideo` runs, the image is gone and that 16:9 slot belongs to the video. If the SDK later reports `onVideoError`, nothing reacts. The card keeps a blank rectangle where the picture used to be, even though the picture is already loaded into the hidden `imageView` and could simply be shown again.

The fix follows from what the class already holds. The cover and the video are two sibling views whose visibility `bindVideo` already toggles by hand. I will move those two toggles into a pair of private helpers. One shows the video and hides the cover. The other does the reverse. `bindVideo` calls the first before binding. The error callback calls the second. Both helpers check each view for null on its own, because `imageView` and `mediaView` are only assigned together in the video branch of `bindData`, and I do not want the helpers to depend on that pairing.

The second need is observation. A host that shows this card may want to log failures, resume other media when the ad video stops, or skip a refresh while the video is still running. I will add an optional public `NativeADMediaListener` field with a setter, `setVideoListener`. The card's internal listener forwards each of the eleven callbacks to it when it is not null. I reuse the SDK's own interface rather than a new callback type, so a host gets the same signatures and the `AdError` object. The file already imports both types, so no new import is needed.

The field is read at event time, not copied when binding. So a host can set or replace it before or after `bindVideo`, and the setter's comment says so. A null listener is the default. Every forward is guarded, so all existing code that never sets one behaves as before, apart from the error fallback and the guard against binding twice.

For the playing state I keep a private boolean and expose it through a read-only `isVideoPlaying()`. `onVideoStart` and `onVideoResume` set it to true. `onVideoPause`, `onVideoCompleted`, `onVideoStop` and `onVideoError` set it to false. Init, loading, ready, loaded and clicked leave it alone, since none of them says whether frames are running. The state is updated before forwarding, so a host listener that asks `isVideoPlaying()` from inside its own callback sees the new value.

I considered also flipping back to the cover on `onVideoCompleted`. I leave that out. The options already ask for `setNeedCoverImage(true)`, which probably makes the SDK draw its own cover when playback ends. Swapping views at that moment would change what users see today without need. Only the error path leaves a blank area, so only the error path switches views.

Repeated binding is the third gap. `bindVideo` can be called more than once, for example from a host that calls it on every resume. Each call builds new options and calls `bindMediaView` again on the same media view with a fresh listener. I add a private `videoBound` flag. The early return in `bindVideo` checks it next to the existing pattern-type and null checks, and the flag is set just before `bindMediaView`.

`bindData` resets both `videoBound` and `videoPlaying` right after it stores the new `adData`. That way the flags from a previous ad never carry into the next one. The views themselves are still rebuilt by `bindData` as today; this change is only about the video state.

After an error I keep `videoBound` true. A second `bindVideo` call then does not immediately swap the cover back out for a media view that just failed. Retrying against the same data is something the SDK probably should decide, not this card.

Edge cases. A video ad with no image URL still has `iconImageView` stored in `imageView`. It holds the icon, if any, at its square `dpToPx(getDefaultHeightDip() - 10)` size, and the fallback shows that. This is still better than an empty slot. A non-video ad never reaches the new code, because the pattern-type check in `bindVideo` comes first and the listener is never created. The SDK probably delivers these callbacks on the main thread. The helpers only change visibility, which is fine there, but it is worth checking if the SDK ever calls back on a worker thread.

Nothing visible to callers changes in name or signature. `setDefaultHeightDip`, the public fields `RemoveViewOnClickListener` reads and `bindData`'s parameters all stay as they are. The video options, including autoplay policy and muting, stay exactly as built today. The class comment gains a note that a failing video falls back to the cover, so it matches the new behaviour. `bindVideo` gets a short comment about calling it once.

A test should pin down several things. Take a video-type ad bound and then sent `onVideoError`: `mediaView` should be GONE, `imageView` VISIBLE, `isVideoPlaying()` false, and a registered listener should receive the same `AdError`. The state should follow start, pause, resume and stop. A second `bindVideo` call should not call `bindMediaView` again. After a fresh `bindData`, binding should be allowed once more.

@@ -25,6 +25,7 @@
 
 /**
  * 组合组件：原生广告样式的view，支持有图和无图两种
+ * 视频广告播放出错时会退回显示封面图，视频事件可以通过setVideoListener获取
  */
 public class NativeAdCardView extends NativeAdContainer{
     public View.OnClickListener clickListener;
@@ -33,6 +34,12 @@
     public ImageView imageView;
     public List<View> clickableViews = new ArrayList<View>();
     public static int defaultHeightDip = 65;
+    /**
+     * 视频事件的外部监听(可为空)
+     */
+    public NativeADMediaListener videoListener;
+    private boolean videoBound = false;
+    private boolean videoPlaying = false;
 
     public NativeAdCardView(Context context) {
         super(context);
@@ -80,6 +87,21 @@
     }
 
     /**
+     * 设置视频事件监听，所有视频回调都会转发给它
+     * 在bindVideo之前或之后设置都可以
+     */
+    public void setVideoListener(NativeADMediaListener listener){
+        this.videoListener = listener;
+    }
+
+    /**
+     * 视频是否正在播放
+     */
+    public boolean isVideoPlaying(){
+        return videoPlaying;
+    }
+
+    /**
      * 可以点击的View(包含广告标签)
      */
     public List<View> getClickableViews(){
@@ -94,6 +116,8 @@
 
         this.adData = adData;
         this.clickListener = clickListener;
+        this.videoBound = false;
+        this.videoPlaying = false;
 
         setBackgroundColor(Color.WHITE);
         Context context = getContext();
@@ -218,74 +242,129 @@
 
     }
 
+    /**
+     * 绑定视频(只对视频广告有效，重复调用不会重新绑定)
+     */
     public void bindVideo(){
-        if (this.adData.getAdPatternType() != 2 || this.mediaView == null) {
+        if (this.adData.getAdPatternType() != 2 || this.mediaView == null || this.videoBound) {
             return;
         }
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayPolicy(1).setAutoPlayMuted(true).setDetailPageMuted(true).setNeedCoverImage(true).setNeedProgressBar(true).setEnableDetailPage(false).setEnableUserControl(false);
 
+        showVideoView();
+        this.videoBound = true;
+        this.adData.bindMediaView(this.mediaView, builder.build(), new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+                if (videoListener != null) {
+                    videoListener.onVideoInit();
+                }
+            }
+
+            @Override
+            public void onVideoLoading() {
+                if (videoListener != null) {
+                    videoListener.onVideoLoading();
+                }
+            }
+
+            @Override
+            public void onVideoReady() {
+                if (videoListener != null) {
+                    videoListener.onVideoReady();
+                }
+            }
+
+            @Override
+            public void onVideoLoaded(int i) {
+                if (videoListener != null) {
+                    videoListener.onVideoLoaded(i);
+                }
+            }
+
+            @Override
+            public void onVideoStart() {
+                videoPlaying = true;
+                if (videoListener != null) {
+                    videoListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                videoPlaying = false;
+                if (videoListener != null) {
+                    videoListener.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoResume() {
+                videoPlaying = true;
+                if (videoListener != null) {
+                    videoListener.onVideoResume();
+                }
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                videoPlaying = false;
+                if (videoListener != null) {
+                    videoListener.onVideoCompleted();
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                videoPlaying = false;
+                // 视频出错时退回封面图，避免出现空白区域
+                showCoverView();
+                if (videoListener != null) {
+                    videoListener.onVideoError(adError);
+                }
+            }
+
+            @Override
+            public void onVideoStop() {
+                videoPlaying = false;
+                if (videoListener != null) {
+                    videoListener.onVideoStop();
+                }
+            }
+
+            @Override
+            public void onVideoClicked() {
+                if (videoListener != null) {
+                    videoListener.onVideoClicked();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * 显示视频，隐藏封面图
+     */
+    private void showVideoView(){
         if (this.imageView != null) {
             this.imageView.setVisibility(View.GONE);
         }
-        this.mediaView.setVisibility(View.VISIBLE);
-        this.adData.bindMediaView(this.mediaView, builder.build(), new NativeADMediaListener() {
-            @Override
-            public void onVideoInit() {
-
-            }
-
-            @Override
-            public void onVideoLoading() {
-
-            }
-
-            @Override
-            public void onVideoReady() {
-
-            }
-
-            @Override
-            public void onVideoLoaded(int i) {
-
-            }
-
-            @Override
-            public void onVideoStart() {
-
-            }
-
-            @Override
-            public void onVideoPause() {
-
-            }
-
-            @Override
-            public void onVideoResume() {
-
-            }
-
-            @Override
-            public void onVideoCompleted() {
-
-            }
-
-            @Override
-            public void onVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onVideoStop() {
-
-            }
-
-            @Override
-            public void onVideoClicked() {
-
-            }
-        });
-
-
+        if (this.mediaView != null) {
+            this.mediaView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏视频，显示封面图
+     */
+    private void showCoverView(){
+        if (this.mediaView != null) {
+            this.mediaView.setVisibility(View.GONE);
+        }
+        if (this.imageView != null) {
+            this.imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
